The account-job tests have a few weak spots. The code-login tests read the SMS code as soon as the button's countdown appears, but the forgot-password test already shows the countdown is not proof that the server has issued the code. The wrong-code test tolerates stray login events and never checks that no token was saved. The password-reset mismatch never checks that the stored password is untouched. The re-login test never checks the renewed token its comment promises. Test instances also stay subscribed to the shared event bus after they finish. Each test should check exactly what its name promises.

Three tests ask for an SMS code through `tv_get_verify_code`: the two on the account login page (the successful code login and the wrong-code refusal) and the forgot-password page. They do not wait the same way. Forgot-password waits until `server.smsCode("13800000000") != null` and the `tv_get_verify_code` label ends in "s". The two login-page tests wait only for the label. Then they read `server.smsCode("13800000000")` straight away. The stricter wait in the forgot-password test tells me someone has already found that the countdown can start before the server holds the code. The login page probably behaves the same way, since both pages share the same button ids.

Under the present lines, if the label shows its first countdown value before the request lands, `server.smsCode` returns null. In `aWrongSmsCodeIsRefused` that null goes into `code.equals("000000")` and the test dies with a NullPointerException, long before it reaches the behaviour it is meant to check. In `codeLoginSendsACodeCountsDownAndLogsIn` the null goes into `type(...)`. At best that leaves the code field empty, so the login never finishes and `idleUntil(activity::isFinishing)` waits in vain. Either way the failure comes from the test's own timing, not from the app.

I want all three tests to wait the same way, so I will give the class one private helper. It taps `tv_get_verify_code` for the given phone, idles until both conditions hold, and returns the issued code. Copying the two-condition lambda into each test would also work. But the drift between the three tests is exactly how the weak wait got in, so one shared step is the better guard. The helper takes a plain `Activity`, because it serves both `AccountLoginActivity` and `ForgetPwdActivity`. The file already passes those activities to `click`, `type` and `text`, so those helpers probably accept an `Activity`. That still has to be checked when the code compiles. The helper also declares `throws Exception`, like every test here that calls `idleUntil`.

With the helper in place, the code-login test keeps its check that the button is disabled during the countdown, and then types the returned code. The forgot-password test types the returned code the same way. Its wait does not change, only where the wait is written. The wrong-code test gets a code it can rely on to be non-null. That makes its choice between "111111" and "000000" safe.

The wrong-code test also ends with `assertNotEquals(1, loginEvents)`. That is a loose check. It passes if the page posted two `LoginSuccessEvent`s after a refusal, which is worse than posting one. The sibling test `wrongPasswordIsRefusedAndNothingIsSaved` states the real rule: the event count is exactly 0, and `UserStore.getUser().token` stays null. A refused code is the same kind of refusal. So the wrong-code test should demand `assertEquals(0, loginEvents)` and also assert that no token was stored. This is a stricter check than the old one, not a looser one. `assertNotEquals` is still used by the failed re-login test, so its import stays.

The forgot-password test has a gap of its own. After the mismatched pair "newpass" and "newpas", it checks only the toast text. A page that showed the toast and still sent the reset would pass. `mismatchedPasswordsAreNotRegistered` already shows how to rule that out. It sleeps 200 ms, idles, and then asks the server. I will do the same here, then assert two things: the page is not finishing, and `server.user("13800000000").get("password")` still reads "123456". That value comes from the password-login test, which signs in with "123456" and expects it to be stored. The phone is shared with the other tests, and the generated phones suggest server state lasts between tests. That makes the check matter twice: a reset that slipped through would also break every later login as 13800000000.

I considered going one step further and completing a real reset with matching passwords. But that account is the fixture the other tests log in with. Changing its password would make the suite depend on test order. A fresh account would need a server call this file does not make today. So the reset test stays on the mismatch, and I make that check airtight.

`anExpiredTokenLogsInAgainAndRetries` has a comment that says the stored password survives the re-login, so the next expiry is renewed too. The test asserts neither half. It does not check that the saved user still carries "13800000000" and "123456" after the first renewal. And after the second call it checks only that the code is 0. It never checks that a new token was stored or that the interceptor picked it up. A cached answer, or a retry that reused the old ticket, could still return 0 there. I will assert the username and password right after the first renewal. After the second call, I will read the token again and check two things: the server maps it to "13800000000", and it equals `getTicket()`. That mirrors what the test already asserts for the first renewal.

Next is the event bus. `openAccountLogin` and the WeChat test call `EventBus.getDefault().register(this)` and never unregister. The default bus belongs to the whole process. So every finished test instance stays subscribed, and every later `LoginSuccessEvent` is also delivered to all the stale instances. Each instance has its own `loginEvents`, so today's counts still come out right. But the bus keeps old test objects alive, and a subscriber method that ever throws would surface in unrelated tests. I will add an `@After` method that unregisters the instance if `isRegistered(this)` is true. The guard matters because most tests here never register, and `unregister` on an unknown subscriber only makes noise. JUnit runs a subclass's `@After` methods before the superclass's, so any teardown in `AppTest` still runs after this one. This needs a new import of `org.junit.After`, and `android.app.Activity` for the helper.

Take the wrong-code test as an example. Suppose the label ends in "s" while `server.smsCode("13800000000")` is still null. Today that gives a NullPointerException at `code.equals`. With the helper, idling continues until the server reports, say, "482913". The test then types "000000", expects the toast "验证码错误", and now also requires loginEvents == 0 and a null token. Now take the re-login test. After the second call with the ticket set to "expired", today's lines accept any answer whose code is 0. The new lines also require the stored token to map back to "13800000000" and to equal the interceptor's ticket.

The helper's two conditions fix what each test can rely on: a non-null code that belongs to the phone typed, and a page already counting down. The disabled-button check in the code-login test still runs after that wait, as it does today.

None of this changes the app or any names other code might use. The helper and the teardown are private to this class or are JUnit hooks, and every existing assertion either stays or becomes stricter.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.selnotia.android.apis.ApiService;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -40,6 +42,23 @@
     private AccountLoginActivity openAccountLogin() {
         EventBus.getDefault().register(this);
         return start(AccountLoginActivity.class);
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Taps the page's code button and waits for both halves of the answer: the server has issued
+     * the code and the button counts down. The countdown alone may start before the code exists.
+     */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        click(activity, R.id.tv_get_verify_code);
+        idleUntil(() -> server.smsCode(phone) != null && text(activity, R.id.tv_get_verify_code).endsWith("s"));
+        return server.smsCode(phone);
     }
 
     private static String newPhone() {
@@ -70,11 +89,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.et_verify_account).getVisibility());
 
         type(activity, R.id.et_phone_num_code, "13800000000");
-        click(activity, R.id.tv_get_verify_code);
-        idleUntil(() -> text(activity, R.id.tv_get_verify_code).endsWith("s"));
+        String code = requestCode(activity, "13800000000");
         assertFalse(activity.findViewById(R.id.tv_get_verify_code).isEnabled());
 
-        type(activity, R.id.et_verify_code, server.smsCode("13800000000"));
+        type(activity, R.id.et_verify_code, code);
         click(activity, R.id.tv_login_code);
         idleUntil(activity::isFinishing);
         assertEquals("13800000000", server.mobileOfToken(UserStore.getUser().token));
@@ -97,9 +115,7 @@
     public void forgotPasswordGoesFromTheCodeToBothPasswords() throws Exception {
         ForgetPwdActivity activity = start(ForgetPwdActivity.class);
         type(activity, R.id.et_phone_num_code, "13800000000");
-        click(activity, R.id.tv_get_verify_code);
-        idleUntil(() -> server.smsCode("13800000000") != null && text(activity, R.id.tv_get_verify_code).endsWith("s"));
-        type(activity, R.id.et_verify_code, server.smsCode("13800000000"));
+        type(activity, R.id.et_verify_code, requestCode(activity, "13800000000"));
         click(activity, R.id.tv_login_code);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_pwd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.et_verify_code).getVisibility());
@@ -108,6 +124,10 @@
         type(activity, R.id.et_pwd1, "newpas");
         click(activity, R.id.tv_login_pwd);
         assertEquals("两次输入的密码不一致", toast());
+        Thread.sleep(200);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", server.user("13800000000").get("password").getAsString());
     }
 
     @Test
@@ -148,8 +168,13 @@
         assertEquals(fresh, ((PreRequestInterceptor) ApiService.interceptors[0]).getTicket());
 
         // the stored password survives the re-login, so the next expiry is renewed too
+        assertEquals("13800000000", UserStore.getUser().username);
+        assertEquals("123456", UserStore.getUser().password);
         ((PreRequestInterceptor) ApiService.interceptors[0]).setTicket("expired");
         assertEquals(0, ApiServiceCache.getService(ApiService.class).allCities(1).blockingFirst().code);
+        String again = UserStore.getUser().token;
+        assertEquals("13800000000", server.mobileOfToken(again));
+        assertEquals(again, ((PreRequestInterceptor) ApiService.interceptors[0]).getTicket());
     }
 
     // ---- the rules these jobs rest on ----
@@ -207,15 +232,14 @@
         AccountLoginActivity activity = openAccountLogin();
         click(activity, R.id.tv_mode_code);
         type(activity, R.id.et_phone_num_code, "13800000000");
-        click(activity, R.id.tv_get_verify_code);
-        idleUntil(() -> text(activity, R.id.tv_get_verify_code).endsWith("s"));
-        String code = server.smsCode("13800000000");
+        String code = requestCode(activity, "13800000000");
         type(activity, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.tv_login_code);
         idleUntil(() -> toast() != null);
         assertEquals("验证码错误", toast());
         assertFalse(activity.isFinishing());
-        assertNotEquals(1, loginEvents);
+        assertNull(UserStore.getUser().token);
+        assertEquals(0, loginEvents);
     }
 
     @Test
